The per-block voxel cell packs each voxel into one bit with a fixed x, y, z ordering. That layout is spelled out by hand in several places. Writing a voxel uses one formula. Rebuilding the collision shape decodes it with a second one. Counting footprint columns uses a third, with its own local variable for layer size. The grid size 16 and the derived 4096 and 64 also appear as bare numbers. Encoding and decoding are hard to check against each other. Please express the layout and grid size once so every use visibly agrees. Stored data, shapes and counts must stay exactly as they are.

Each cell keeps a BitSet where voxel (x, y, z) lives at bit (x * 16 + y) * 16 + z. fill writes that expression inline. shape() walks the set bits and recovers the three coordinates as index / (16 * 16), (index / 16) % 16 and index % 16. footprintColumns needs only x and z. It introduces voxelsPerLayer = 16 * 16 and computes (index / voxelsPerLayer) * 16 + index % 16. The constructors use 4096 for the bit count and 64 for the word limit, and SurfaceShape builds its boundaries from 16 again. All of these describe one fact, a 16-cube grid in x-major order, but nothing ties them together. To check that footprintColumns and shape() decode what fill encodes, a reader has to do the arithmetic three times in three different styles.

My plan is to give Cell a private SIZE constant of 16 and a VOXELS constant equal to SIZE cubed. Next to the bits field I add one small private static encoder, index(localX, localY, localZ), and three decoders, localX, localY and localZ. fill calls the encoder. shape() passes the three decoders straight into voxels.fill, so the "Decodes the bit index" comment is no longer needed. footprintColumns builds its column key as localX(index) * SIZE + localZ(index), which says "x and z, ignoring y" directly. SurfaceShape reads Cell.SIZE for its array length, its loop bound and its divisor. As a sibling nested class of the same top-level class, it can reach the private constant.

I considered a single decoder that returns a coordinate triple. That would allocate per voxel in shape() and still leave footprintColumns to pick fields out of it. Three int-returning helpers are cheaper and read just as clearly. I also considered a public constant on BeltSurface, which the world-space loop in the constructor could share. That loop works in world voxel units with floorDiv and floorMod, not in the bit layout. Widening the scope there would bring in a different concern, so I keep the constant on Cell and private. No caller depends on it.

The stored format must not move. save() still returns bits.toLongArray(), and the long[] constructor still truncates to VOXELS / Long.SIZE words, which is 4096 / 64 = 64, the same cap as today. Because the encoder is the same expression with 16 renamed, every bit lands where it did before. Saved span block entities that reload through the constructor with getLongArray("Surface") therefore read back identical cells.

Take the javadoc's example voxels (2, 3, 5) and (2, 9, 5). The first encodes to (32 + 3) * 16 + 5 = 565. Today shape() decodes 565 as 565 / 256 = 2, (565 / 16) % 16 = 35 % 16 = 3 and 565 % 16 = 5. The new localX, localY and localZ give 2, 3 and 5 by the same division and modulus. Today footprintColumns maps 565 to 2 * 16 + 5 = 37, and the new form gives localX 2 times SIZE plus localZ 5 = 37. The second voxel encodes to (32 + 9) * 16 + 5 = 661, and both old and new paths also map it to column 37. The cell still reports one footprint column, as its javadoc says.

Edge cases come down to precedence and integer arithmetic. I write localY as (index / SIZE) % SIZE with explicit parentheses to match the current text, even though left-to-right evaluation would give the same value. Indices stay below 4096, well within int, and fill is only ever called with floorMod results in 0 to 15, so nothing becomes negative. In SurfaceShape I replace 16.0D with a cast to double of Cell.SIZE, so index / (double) Cell.SIZE still yields exactly 0, 1/16 and so on up to 1 for all 17 entries, and the class comment stays true.

The parameter names localX, localY and localZ in fill and index match the decoder method names. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The javadoc on bits keeps its formula and its 4096 figure. I add a note that only the encoder and the three decoders touch that layout, so a future change to the ordering has one place to go. The constructor's comment about 64 words remains accurate.

Existing tests already check surface bounds, width and thickness through shape(), and they should pass unchanged. A worthwhile addition is a round-trip test: fill a known set of voxels through a BeltSurface, save and reload the cell, and assert that footprintColumns and the shape bounds match the original. A direct check that save() output is unchanged for a fixed path would also pin the stored format.

@@ -31,22 +31,44 @@
 
     /** A 16x16x16 voxel grid inside one block, stored one bit per voxel. */
     public static final class Cell {
+        /** Voxels along each edge of the block. */
+        private static final int SIZE = 16;
+        /** Bits in a full grid, 4096. */
+        private static final int VOXELS = SIZE * SIZE * SIZE;
+
         /**
-         * Bit index is (x * 16 + y) * 16 + z, giving 4096 bits.
+         * Bit index is (x * 16 + y) * 16 + z, giving 4096 bits. Only index and the localX, localY
+         * and localZ decoders below read or write this layout.
          */
         private final BitSet bits;
 
         public Cell() {
-            bits = new BitSet(4096);
+            bits = new BitSet(VOXELS);
         }
 
         public Cell(long[] words) {
             // Only the first 64 words (4096 bits) are used, so longer arrays are cut short.
-            bits = BitSet.valueOf(Arrays.copyOf(words, Math.min(words.length, 64)));
+            bits = BitSet.valueOf(Arrays.copyOf(words, Math.min(words.length, VOXELS / Long.SIZE)));
+        }
+
+        private static int index(int localX, int localY, int localZ) {
+            return (localX * SIZE + localY) * SIZE + localZ;
+        }
+
+        private static int localX(int index) {
+            return index / (SIZE * SIZE);
+        }
+
+        private static int localY(int index) {
+            return (index / SIZE) % SIZE;
+        }
+
+        private static int localZ(int index) {
+            return index % SIZE;
         }
 
         private void fill(int localX, int localY, int localZ) {
-            bits.set((localX * 16 + localY) * 16 + localZ);
+            bits.set(index(localX, localY, localZ));
             // Clears the cached collision shape so the next shape() call rebuilds it with the new
             // voxel.
             shape = null;
@@ -61,10 +83,9 @@
          * count as one column.
          */
         public int footprintColumns() {
-            int voxelsPerLayer = 16 * 16;
-            BitSet columns = new BitSet(voxelsPerLayer);
+            BitSet columns = new BitSet(SIZE * SIZE);
             for (int index = bits.nextSetBit(0); index >= 0; index = bits.nextSetBit(index + 1)) {
-                columns.set((index / voxelsPerLayer) * 16 + index % 16);
+                columns.set(localX(index) * SIZE + localZ(index));
             }
             return columns.cardinality();
         }
@@ -92,12 +113,9 @@
 
         public VoxelShape shape() {
             if (shape == null) {
-                BitSetDiscreteVoxelShape voxels = new BitSetDiscreteVoxelShape(16, 16, 16);
+                BitSetDiscreteVoxelShape voxels = new BitSetDiscreteVoxelShape(SIZE, SIZE, SIZE);
                 for (int index = bits.nextSetBit(0); index >= 0; index = bits.nextSetBit(index + 1)) {
-                    // Decodes the bit index back into x, y and z.
-                    voxels.fill(index / (16 * 16),
-                            (index / 16) % 16,
-                            index % 16);
+                    voxels.fill(localX(index), localY(index), localZ(index));
                 }
                 // SurfaceShape places the voxels on a 1/16 grid, and optimize merges them into
                 // simpler boxes.
@@ -179,9 +197,9 @@
      */
     private static final class SurfaceShape extends ArrayVoxelShape {
         private static double[] coordinates() {
-            double[] result = new double[16 + 1];
-            for (int index = 0; index <= 16; index++) {
-                result[index] = index / 16.0D;
+            double[] result = new double[Cell.SIZE + 1];
+            for (int index = 0; index <= Cell.SIZE; index++) {
+                result[index] = index / (double) Cell.SIZE;
             }
             return result;
         }
